After setContent, a moments message should describe the content it was just given, and today it may not. If an instance already holds content and the new string has no moment, or is not valid JSON, values from the earlier content stay readable. That includes a comment or user set by hand before an unparseable string. A JSON null for a text value also comes out as the word "null", which lists then show or try to load as an image. Earlier values should not survive, and null texts should read as empty. Otherwise, a new message should read as it does now.

setContent is where this class does its real work. It stores the raw string, parses it, and fills text, type, comment, user and four fields about the referenced moment. Everyone downstream reads those fields directly or through a getter, so the useful promise is simple: after the call, they describe the string that was passed in. The present body keeps that promise only for an instance that has never held anything else, and even then not for every value.

The first gap is the moment block. The four fields dynamicID, dynamicText, dynamicCover and dynamicCreateTime are assigned only inside the check that the dynamic object is not null. When the content has no such object, nothing touches them, and the comment there says they keep their previous values. On a new instance those are defaults. On one that has held content before, they belong to a different message.

The second gap is the failure path. If the JSONObject constructor throws, the catch prints the trace and the method returns. By then the raw string has already been replaced, so getContent returns the new broken string while text, type, comment and user still come from the old one. The object then contradicts itself, and a reader has no way of telling.

The third gap concerns JSON null. On Android, optString returns its empty default only when the key is absent. When the key is present with a null value, it converts the null marker to a string and returns the four letters "null". The text, the comment, the moment's text and cover, and the type 5 avatar are all read that way, so each of them can end up holding that word.

That last one matters to the message list. The adapter tests dynamicCover for emptiness and shows dynamicText as the digest or loads the cover image accordingly, and it appends text to a label. A cover of "null" is not empty, so the row goes off to load an image by that name instead of showing the digest. A null text would literally be displayed as the word.

Take an instance given {"text":"hi","type":1,"dynamic":{"dynamicID":7,"text":"sea","image":"a.jpg","createTime":100}} and then {"text":"yo","type":2}. Under the present lines it ends with text "yo" and type 2, but dynamicID is still 7, dynamicText "sea", dynamicCover "a.jpg" and dynamicCreateTime 100. Opening the detail page from that row would lead to the wrong moment. With the new lines the second call leaves 0, null, null and 0 in those fields.

For the null case, take a new instance and {"text":"liked","type":1,"dynamic":{"dynamicID":9,"text":"walk","image":null}}. Today dynamicCover becomes "null". With the new lines it becomes the empty string, the emptiness test in the adapter holds, and "walk" can be shown as the digest. The id and the moment's text come out the same either way.

For the stale values I put the reset at the start of setContent, right after the raw string is stored, and not in an else branch beside the moment check. An else branch would fix the missing moment but leave the malformed string untouched, and I would need a second copy of the same assignments in the catch. One reset up front covers every path, including a failure halfway through, and resetParsedFields gives the list of parsed fields a single home.

I also considered parsing into locals and assigning everything only at the end, so that a failure gives a completely blank message. That changes what a new instance reports when building the user fails after text and type have been read: today those two are kept. Resetting first and then assigning as I go preserves that outcome and still removes anything old. The catch comment has to say this precisely: what was read before the failure stays, and the rest is at its default.

The default values need some care. For a new instance with unparseable content, text, comment and the moment's strings are null today, because nothing has assigned them. I reset to null and not to the empty string, so that case reads exactly as before. The user goes back to a new empty UserInfo, matching its initial value, so getUser still returns an object after a bad string. A missing key in content that does parse continues to give the empty string.

For null texts I want one small reader, readText, used for every string this class takes from the JSON. It asks isNull first, which is true both for an absent key and for a null value, and returns the empty string; anything else goes through optString as now. A quoted "null" is a real string and passes through unchanged, so comparing the result with the word afterwards would have been the wrong fix. Strings inside the user object are read by UserInfo, and I leave those to it.

Type 5 keeps its rule: the avatar from the user object is overwritten by the top-level image, even when that image is empty. I only change how the image is read, and give the bare 5 a name now that the rule moves into its own method. That method declares JSONException, because the UserInfo constructor may declare it and the existing try already covers the call. The user object is still passed on even if it is absent, as today.

One consequence deserves spelling out on the setters. A comment or user set before setContent is already replaced when the content parses; with the reset it is replaced when the content does not parse as well. The store fills a new bean by calling setContent and then sets msgid, createtime and rtype, none of which the reset touches. Whether any other code assigns one of the parsed fields by hand before calling setContent still has to be checked.

Tests should pin both sides. Call setContent twice on one instance, the second time without a moment, and assert the four moment fields are back at their defaults; repeat with a broken second string and check text, type, comment and user too, with getContent returning the broken string. Then cover null for each text key, including the image of a type 5 message, plus a quoted "null" that must survive. These need Android's own org.json, since other builds of that library may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one moments notification message. Most display fields are filled as a side effect of
  * setContent, which parses the stored content string as JSON. After it, text, type, comment, user
- * and the referenced moment's id, text, cover and time are readable. The other fields are plain
+ * and the referenced moment's id, text, cover and time are readable, and they describe that
+ * content only: every call starts them again from their defaults. The other fields are plain
  * values set directly.
  */
 package com.alrelin.api.data.moments;
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class MomentsDynamicMsgInfo {
+    /**
+     * Message type whose avatar is taken from the content's top-level image value.
+     */
+    private static final int TYPE_AVATAR_FROM_IMAGE = 5;
+
     public long createtime;//消息的创建时间
 
     public String text;//消息标题
@@ -29,7 +35,8 @@
     public int status;
 
     /**
-     * Starts as an empty instance, so getUser returns an object even before setContent runs.
+     * Starts as an empty instance, and setContent puts a new empty one back before it parses, so
+     * getUser returns an object before setContent runs and also after malformed content.
      */
     private UserInfo user = new UserInfo();
 
@@ -53,6 +60,9 @@
         return user;
     }
 
+    /**
+     * Call it after setContent: every setContent call replaces the user.
+     */
     public void setUser(UserInfo user) {
         this.user = user;
     }
@@ -97,6 +107,9 @@
         return comment;
     }
 
+    /**
+     * Call it after setContent: every setContent call replaces the comment.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -110,43 +123,76 @@
     }
 
     /**
-     * The raw string is stored first, so it is kept even when parsing below fails.
+     * The raw string is stored first, so it is kept even when parsing below fails. The parsed
+     * fields then go back to their defaults, so nothing of an earlier content stays readable.
      */
     public void setContent(String content) {
         this.content = content;
+        resetParsedFields();
 
         try {
             JSONObject obj = new JSONObject(content);// 使用org.json对   json进行处理json格式
-            this.text = obj.optString("text");
+            this.text = readText(obj, "text");
             this.type = obj.optInt("type");
-            this.setComment(obj.optString("comment"));
+            this.setComment(readText(obj, "comment"));
 
-            JSONObject userObject = obj.optJSONObject("user");
-            // user is replaced with a new instance built from the user object in the content.
-            user = new UserInfo(userObject);
-
-            JSONObject dynamicObject = obj.optJSONObject("dynamic");
-            // Without a dynamic object, the moment fields keep their previous values, and
-            // dynamicCreateTime stays 0 on a fresh message.
-            if (dynamicObject != null) {
-                this.dynamicID = dynamicObject.optInt("dynamicID");
-                this.dynamicText = dynamicObject.optString("text");
-                this.dynamicCover = dynamicObject.optString("image");
-                this.dynamicCreateTime = dynamicObject.optLong("createTime");
-            }
-
-            //类型为5时，头像取自image字段
-            if (type == 5) {
-                // For type 5 the avatar parsed from the user object is overwritten by the
-                // content's top-level image value.
-                user.avatar = obj.optString("image");
-            }
-
+            parseUser(obj);
+            parseDynamic(obj);
         } catch (JSONException e) {
             // Malformed JSON is only logged; fields assigned before the failing step keep their
-            // new values.
+            // new values, the others stay at their defaults.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts every field that setContent fills back to the value it has in a new message.
+     */
+    private void resetParsedFields() {
+        this.text = null;
+        this.type = 0;
+        this.setComment(null);
+        user = new UserInfo();
+        this.dynamicID = 0;
+        this.dynamicText = null;
+        this.dynamicCover = null;
+        this.dynamicCreateTime = 0;
+    }
+
+    /**
+     * Replaces user with a new instance built from the user object in the content. The type must
+     * have been read before.
+     */
+    private void parseUser(JSONObject obj) throws JSONException {
+        user = new UserInfo(obj.optJSONObject("user"));
+
+        //类型为5时，头像取自image字段
+        if (type == TYPE_AVATAR_FROM_IMAGE) {
+            // The avatar parsed from the user object is overwritten here.
+            user.avatar = readText(obj, "image");
+        }
+    }
+
+    /**
+     * Reads the referenced moment. Without a dynamic object the moment fields stay at their
+     * defaults.
+     */
+    private void parseDynamic(JSONObject obj) {
+        JSONObject dynamicObject = obj.optJSONObject("dynamic");
+        if (dynamicObject != null) {
+            this.dynamicID = dynamicObject.optInt("dynamicID");
+            this.dynamicText = readText(dynamicObject, "text");
+            this.dynamicCover = readText(dynamicObject, "image");
+            this.dynamicCreateTime = dynamicObject.optLong("createTime");
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
